Wiring the Lorlaza view model means keeping the same nine dependencies aligned in too many lists, and the fields are declared in yet another order. When a provider returns null, the remaining providers still run before anything is reported, so work is wasted and a later failure can hide the real cause. Handle each dependency once when a view model is built, stop at the first null in the existing order, and declare the fields in that order. Field names, constructor and view-model arguments stay; the null failure still names the same parameter, though its text may mention another method.

The job of get() is small: take nine providers, turn each into a value, refuse nulls, and hand the values by position to LorlazaViewModel. At present it does this in three separate passes. Nine fetches fill nine locals, nine calls to Intrinsics.checkNotNullParameter follow, and then one very long constructor call repeats all nine names. Every dependency is therefore spelled out in three places inside a single method.

The header comment admits the cost. It says a new dependency has to go into the same position in the parameter list, the assignments, the fetches, the checks and the view-model call, and that this order is not the order the fields are declared in. That makes five places to keep aligned, plus a field list that cannot be used as a guide. The first four fields run exactly backwards: the one documented as first is declared fourth, and the SourceMapper, documented as sixth, comes last.

A missed check is the slip that worries me most. Swapping two arguments usually fails to compile because the types differ, as the existing comment points out. Forgetting a checkNotNullParameter line compiles cleanly, and so does a check whose string no longer matches its local. Neither would show up until a provider returned null, and then the message would be absent or wrong. Putting the fetch, the check and the argument position on one line removes the gap where that happens.

The three passes also affect behaviour on failure. Because all nine fetches finish before any check, a null from the first provider does not stop the other eight from running. The comment above the fetches states this as a fact, but I see no benefit in it. Those eight values are built for a view model that is never going to exist, and a provider further down may fail by itself and replace the useful report with an unrelated one.

So I want get() to build its arguments directly, with each argument produced by a small private helper, fetch, that calls the provider, checks the value and returns it. Java evaluates constructor arguments left to right, so the providers still run in the order they run in now, and the first null in that order still decides which parameter is named. When all nine providers return values, LorlazaViewModel receives the same nine values in the same positions.

Take a factory where lorlazaPagedListManager's provider returns null and the other eight return normal objects. Today all nine providers are called once, then the first check throws a NullPointerException naming "lorlazaPagedListManager". With the helper, that provider is called once, the check inside fetch throws for the same name, and the other eight are not called at all. The view model's constructor runs in neither case.

A second case shows the masking. Suppose lorlazaPagedListManager's provider returns null and messageToMessagePresentationMapper's provider, the eighth, throws an IllegalStateException. At present the caller gets the IllegalStateException, because the eighth fetch happens before the first check, and nothing mentions the null. Afterwards the caller gets the NullPointerException naming "lorlazaPagedListManager", which is the earlier problem in the documented order. With the two roles reversed, a throwing first provider and a null eighth, both versions surface the first provider's exception.

I considered keeping the locals and simply moving each check directly under its fetch. That gives the same early stop and needs no helper, but it leaves eighteen statements in front of a call that repeats every name again, so the alignment burden hardly shrinks. I also considered a loop over an array of providers. That would discard the declared types and need casts, and the compile-time protection against a misplaced argument would go with them. The generic helper keeps each type, since T comes from the provider that is passed in.

The helper does have one visible side effect. The Kotlin runtime builds the text of its parameter exception from the calling stack frame, so the message will name fetch as the method where it names get today. The exception type and the parameter name stay as they are. Code that parses that method name is improbable, but the difference is real and should be accepted knowingly. The view model's class may also be initialised slightly earlier, before the providers run, which probably matters to nobody.

The field list ought to follow the same order, otherwise half of the original complaint survives. I put the MessageListConfig provider first, then the SubscriptionStateChanger, the ChangeLorlazaNotificationsSubscriptionStateUseCase and the LorlazaMessagesUseCaseContract, and move the SourceMapper ahead of the ItemMapper. Declaration order means nothing to code that reads these public fields by name, and they are final references that are only assigned, so no initialiser depends on where they stand.

I leave the field names alone even though some are plainly misleading, such as getLorlazaMessagesUseCase for a SubscriptionStateChanger. They are public, so other code may read them, and the strings passed to the checks match them. The existing advice to go by the declared type is still needed, but it hangs on one arbitrary field. It concerns all nine, so it belongs in the class comment, where someone about to rewire the factory meets it first.

Several comments would turn false and have to change together with the code. The header must no longer say that the fields follow another order, nor list fetches and checks as separate places. The note that a value lands in a local named getLorlazaMessagesUseCase has to go, because that local disappears. The remark that all nine fetches happen before any check becomes the opposite statement. The positional notes on the other fields stay true, and now agree with what a reader counts on the page.

A test should use nine counting providers. With all of them returning objects, each is called once per get(), in the documented order, and two calls give two distinct view models. With one returning null at a chosen position, the providers before it and that one are called, the later ones are not, and the exception message contains that parameter's name. Checking the first, a middle and the ninth position is enough, together with the case where a later provider would throw. The test should not pin the method name inside the message.

@@ -1,9 +1,9 @@
 /*
  * Wires the Lorlaza view model. The constructor stores nine providers, and get() turns them into
  * values, null-checks each in one fixed order, and passes them by position to LorlazaViewModel.
- * That order follows the constructor's parameter list, not the order the fields are declared in. A
- * new dependency must therefore be added at the same position in the parameter list, the
- * assignments, the fetches, the checks and the view-model call.
+ * That order is the constructor's parameter list, and the fields are declared in it too. A new
+ * dependency must therefore be added at the same position in the field list, the parameter list,
+ * the assignments and the view-model call.
  */
 package e.a.d.a.i.b.factories;
 
@@ -24,22 +24,11 @@
 
 /**
  * Builds a new LorlazaViewModel from nine providers on each get(). Nothing is cached here.
+ * Go by the declared type, not the field name, when rewiring. For example,
+ * getLorlazaMessagesUseCase holds a SubscriptionStateChanger, and lorlazaPagedListManager
+ * holds a MessageListConfig.
  */
 public final class LorlazaPresenterFactory implements Factory<LorlazaViewModel> {
-    /**
-     * Go by the declared type, not the field name, when rewiring. For example,
-     * getLorlazaMessagesUseCase holds a SubscriptionStateChanger, and lorlazaPagedListManager
-     * holds a MessageListConfig.
-     */
-    public final Provider<LorlazaMessagesUseCaseContract> getLorlazaNotificationsSubscriptionStateUseCase;
-    /**
-     * Third in the constructor, the fetches, the checks and the view-model call.
-     */
-    public final Provider<ChangeLorlazaNotificationsSubscriptionStateUseCase> changeLorlazaNotificationsSubscriptionStateUseCase;
-    /**
-     * Second in every list, and its value lands in the local named getLorlazaMessagesUseCase.
-     */
-    public final Provider<SubscriptionStateChanger> getLorlazaMessagesUseCase;
     /**
      * First dependency everywhere: fetched, checked and passed before all others.
      * AnalyticsHelperFactory in this package builds a new MessageListConfig per call, so if it
@@ -47,9 +36,25 @@
      */
     public final Provider<MessageListConfig> lorlazaPagedListManager;
     /**
+     * Second in every list.
+     */
+    public final Provider<SubscriptionStateChanger> getLorlazaMessagesUseCase;
+    /**
+     * Third in every list.
+     */
+    public final Provider<ChangeLorlazaNotificationsSubscriptionStateUseCase> changeLorlazaNotificationsSubscriptionStateUseCase;
+    /**
+     * Fourth in every list.
+     */
+    public final Provider<LorlazaMessagesUseCaseContract> getLorlazaNotificationsSubscriptionStateUseCase;
+    /**
      * Fifth in every list.
      */
     public final Provider<AnalyticsTracker> lorlazaAnalyticsHelper;
+    /**
+     * Sixth in every list, ahead of the ItemMapper.
+     */
+    public final Provider<SourceMapper> subscriptionChangeDomainToPresentationTransformer;
     /**
      * Seventh in every list.
      */
@@ -62,10 +67,6 @@
      * Ninth and last argument to the view model.
      */
     public final Provider<ActionMapper> lorlazaSubscriptionStateToSubscriptionViewStateMapper;
-    /**
-     * Sixth in every list, ahead of the ItemMapper.
-     */
-    public final Provider<SourceMapper> subscriptionChangeDomainToPresentationTransformer;
 
     /**
      * Only stores the providers. No provider is called here, so building this factory creates none
@@ -89,32 +90,32 @@
      */
     @Override
     public LorlazaViewModel get() {
-        // All nine fetches happen before any check, so a provider that returns null does not stop
-        // later providers from being called.
-        MessageListConfig lorlazaPagedListManager = this.lorlazaPagedListManager.get();
-        SubscriptionStateChanger getLorlazaMessagesUseCase = this.getLorlazaMessagesUseCase.get();
-        ChangeLorlazaNotificationsSubscriptionStateUseCase changeLorlazaNotificationsSubscriptionStateUseCase = this.changeLorlazaNotificationsSubscriptionStateUseCase.get();
-        LorlazaMessagesUseCaseContract getLorlazaNotificationsSubscriptionStateUseCase = this.getLorlazaNotificationsSubscriptionStateUseCase.get();
-        AnalyticsTracker lorlazaAnalyticsHelper = this.lorlazaAnalyticsHelper.get();
-        SourceMapper subscriptionChangeDomainToPresentationTransformer = this.subscriptionChangeDomainToPresentationTransformer.get();
-        ItemMapper lorlazaErrorToPopoverCommandTransformer = this.lorlazaErrorToPopoverCommandTransformer.get();
-        ArticleMapper messageToMessagePresentationMapper = this.messageToMessagePresentationMapper.get();
-        ActionMapper lorlazaSubscriptionStateToSubscriptionViewStateMapper = this.lorlazaSubscriptionStateToSubscriptionViewStateMapper.get();
-        // The first null value in this order throws and names its parameter; no view model is
-        // constructed then.
-        Intrinsics.checkNotNullParameter(lorlazaPagedListManager, "lorlazaPagedListManager");
-        Intrinsics.checkNotNullParameter(getLorlazaMessagesUseCase, "getLorlazaMessagesUseCase");
-        Intrinsics.checkNotNullParameter(changeLorlazaNotificationsSubscriptionStateUseCase, "changeLorlazaNotificationsSubscriptionStateUseCase");
-        Intrinsics.checkNotNullParameter(getLorlazaNotificationsSubscriptionStateUseCase, "getLorlazaNotificationsSubscriptionStateUseCase");
-        Intrinsics.checkNotNullParameter(lorlazaAnalyticsHelper, "lorlazaAnalyticsHelper");
-        Intrinsics.checkNotNullParameter(subscriptionChangeDomainToPresentationTransformer, "subscriptionChangeDomainToPresentationTransformer");
-        Intrinsics.checkNotNullParameter(lorlazaErrorToPopoverCommandTransformer, "lorlazaErrorToPopoverCommandTransformer");
-        Intrinsics.checkNotNullParameter(messageToMessagePresentationMapper, "messageToMessagePresentationMapper");
-        Intrinsics.checkNotNullParameter(lorlazaSubscriptionStateToSubscriptionViewStateMapper, "lorlazaSubscriptionStateToSubscriptionViewStateMapper");
-        // Nine arguments in constructor-parameter order. The nine declared types all differ, so
-        // passing one out of position fails to compile unless one type is assignable to another.
-        LorlazaViewModel viewModel = new LorlazaViewModel(lorlazaPagedListManager, getLorlazaMessagesUseCase, changeLorlazaNotificationsSubscriptionStateUseCase, getLorlazaNotificationsSubscriptionStateUseCase, lorlazaAnalyticsHelper, subscriptionChangeDomainToPresentationTransformer, lorlazaErrorToPopoverCommandTransformer, messageToMessagePresentationMapper, lorlazaSubscriptionStateToSubscriptionViewStateMapper);
+        // Arguments are evaluated left to right, so the providers run in constructor-parameter
+        // order. The first one to return null throws, naming its parameter; the providers after it
+        // are not called and the view model's constructor does not run. The nine declared types all
+        // differ, so passing one out of position fails to compile unless one type is assignable to
+        // another.
+        LorlazaViewModel viewModel = new LorlazaViewModel(
+                fetch(this.lorlazaPagedListManager, "lorlazaPagedListManager"),
+                fetch(this.getLorlazaMessagesUseCase, "getLorlazaMessagesUseCase"),
+                fetch(this.changeLorlazaNotificationsSubscriptionStateUseCase, "changeLorlazaNotificationsSubscriptionStateUseCase"),
+                fetch(this.getLorlazaNotificationsSubscriptionStateUseCase, "getLorlazaNotificationsSubscriptionStateUseCase"),
+                fetch(this.lorlazaAnalyticsHelper, "lorlazaAnalyticsHelper"),
+                fetch(this.subscriptionChangeDomainToPresentationTransformer, "subscriptionChangeDomainToPresentationTransformer"),
+                fetch(this.lorlazaErrorToPopoverCommandTransformer, "lorlazaErrorToPopoverCommandTransformer"),
+                fetch(this.messageToMessagePresentationMapper, "messageToMessagePresentationMapper"),
+                fetch(this.lorlazaSubscriptionStateToSubscriptionViewStateMapper, "lorlazaSubscriptionStateToSubscriptionViewStateMapper"));
         CoroutineUtils.checkNotNullFromProvides(viewModel, "Cannot return null from a non-@Nullable @Provides method");
         return viewModel;
     }
+
+    /**
+     * Gets one dependency and checks it on the spot. The name is the parameter name that the
+     * exception carries when the provider returns null.
+     */
+    private static <T> T fetch(Provider<T> provider, String name) {
+        T value = provider.get();
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
